Creating a playlist from the "add to playlist" dialog is clumsy. Typing a name that already exists, such as "road" when "Road" is listed, silently creates a second playlist with the same name instead of adding the song to the existing one. The create button looks usable even while the name field is empty or holds only spaces, and tapping it then does nothing. The keyboard's done key does nothing either. A typed name should reuse a matching playlist, ignoring case and surrounding spaces. The button should only be enabled once a real name is entered, and the done key should act like the button.

Right now the dialog has two ways to add the song. Tapping a row in the list calls addTo with that playlist's id. The create button reads the EditText, trims it, and if something is left, calls createPlayList with the name. It casts the returned long id to int and passes it to addTo. addTo stores the song, posts CountEvent.PLAYLIST_COUNT and dismisses the dialog. The existing playlists are already in memory as mPlayLists, and each row is built from their name and count.

The create path never looks at mPlayLists. Take the example from the row comment. A playlist named Road with 12 songs shows as "Road (12)". If the user types "  road " and taps create, the trimmed name is "road". It is not empty, so createPlayList("road") runs and a second playlist appears next to the first. The song goes into the new, nearly empty one. From the user's point of view they picked their Road playlist by name. The data source probably has no uniqueness rule on names either, since the dialog passes the name through with no check.

The problem is that the create branch treats every non-blank name as new. The dialog already holds the list it needs to decide that, so the fix belongs here. Going back to storage would add a query the dialog doesn't need. I'll match the trimmed typed name against each playlist's trimmed name with equalsIgnoreCase. On a match I call addTo with that playlist's id. Otherwise the existing create-and-cast path runs unchanged. Ignoring case is deliberate: names that differ only by case look like the same playlist in a short list, and users rarely mean them as separate. For "  road " the new code finds Road and adds to its id, with no createPlayList call. For "Gym", which matches nothing, it still creates a playlist named "Gym" and adds the song there, exactly as today.

Two smaller gaps are part of the same flow. The create button is clickable from the start, but a blank or all-space name is quietly ignored, so the tap gives no feedback. I'll disable the button when the view is built and attach a TextWatcher to the EditText. In afterTextChanged it enables the button only when the trimmed text is non-empty. The existing TextUtils.isEmpty check still applies on the click path, so a blank name still creates nothing. The watcher just makes that visible. The other gap is the keyboard. The field gets no ime options, so pressing done or enter does nothing useful. I'll make the field single-line with IME_ACTION_DONE and have an editor action listener run the same path as the button. The listener returns true for done even when the name is blank, so the keyboard stays open and the user can keep typing.

To keep both triggers identical, I'll move the trim, blank check, matching and creation into one private method that takes the raw text. Both the button and the done key call it. Copying the logic into two lambdas would let them drift apart. A separate lookup method walks mPlayLists and returns the first match or null. I'll skip null names there to be safe. The row builder would print such a name as "null", so the lookup shouldn't throw on one.

Edge cases. Restoring state: the button starts disabled in onViewCreated, but the EditText restores its saved text later, in view-state restoration. That goes through setText, which fires the TextWatcher, so the button ends up enabled if the restored text is a real name. Duplicates already in the list: if two playlists already share a name ignoring case, the lookup returns the first in list order. That is the one shown highest in the dialog, which is reasonable. The row tap still indexes mPlayLists by position, since the names list is built in the same order, and I leave that untouched.

Some things don't change. The arguments contract is the same: setData is still required before showing and still stores a copy of the list and the song. The way the dialog is opened from the player screen, newInstance().setData(list, musicInfoBean).show(...), keeps working with no change on that side. addTo itself is unchanged, so every successful path still posts PLAYLIST_COUNT once and closes the dialog. What a caller would notice is different behaviour: a matching name no longer creates a playlist, the create button is disabled until a name is typed, and the done key now submits.

Comments need updating too. The file header says both a tapped playlist and a newly created one go through addTo. That is still true, but it no longer covers the whole flow, so I'll describe the shared naming path and the reuse of a matching playlist. The class Javadoc says the song goes to an existing playlist "or to a new one named here". I'll add that a name matching an existing playlist reuses it. The comment about casting createPlayList's long id moves with that call into the new method and stays accurate there.

New imports: Editable and TextWatcher for the watcher, and EditorInfo for the ime action. TextUtils is already imported and now used in two places.

A test should check four things. Typing " road " with a "Road" playlist present calls addToPlayList with Road's id and never calls createPlayList. Typing an unmatched name creates exactly one playlist and adds to its id. The button is disabled for empty and all-space input and enabled once a character other than a space is entered. The done action produces the same addToPlayList call as the button for the same text.

@@ -2,18 +2,23 @@
  * Carries its inputs through the fragment arguments: setData stores a copy of the playlists and
  * the song, and onCreateView reads both back, so setData must be called before the dialog is
  * shown. The names are built in the same order as the playlists, which lets a tapped position
- * index straight into them. Both a tapped playlist and a newly created one go through addTo, which
- * stores the song, posts the count event and closes the dialog.
+ * index straight into them. A typed name, from either the create button or the keyboard's done
+ * key, goes through addToNamed, which reuses a playlist of the same name (ignoring case and outer
+ * spaces) before creating a new one. Every path ends in addTo, which stores the song, posts the
+ * count event and closes the dialog.
  */
 package com.ly.freemusic_new.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +37,8 @@
 
 /**
  * Adds a song to one of the user's playlists, or to a new one named here, then posts
- * CountEvent.PLAYLIST_COUNT so the counts refresh.
+ * CountEvent.PLAYLIST_COUNT so the counts refresh. A typed name that matches an existing
+ * playlist adds to that playlist instead of creating a duplicate.
  */
 public class AddToPlaylistDialog extends BaseDialogFragment {
     private List<PlayListTitleBean> mPlayLists;
@@ -73,14 +79,63 @@
         listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, item, position, id) -> addTo(mPlayLists.get(position).id));
         EditText nameEditText = view.findViewById(R.id.new_playlist_EditText);
-        view.findViewById(R.id.create_playlist_Button).setOnClickListener(v -> {
-            String name = nameEditText.getText().toString().trim();
-            // Trimming first means a name of only spaces counts as empty and creates nothing.
-            if (!TextUtils.isEmpty(name)) {
-                // createPlayList returns a long id, which is cast to int for addTo.
-                addTo((int) MusicDataSourceImpl.getInstance(getContext()).createPlayList(name));
+        View createButton = view.findViewById(R.id.create_playlist_Button);
+        // The button only becomes usable once the name holds something besides spaces.
+        createButton.setEnabled(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
+        // The keyboard's done key does the same as the create button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addToNamed(nameEditText.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        createButton.setOnClickListener(v -> addToNamed(nameEditText.getText().toString()));
+    }
+
+    /**
+     * Adds the song to the playlist called rawName, ignoring spaces at either end. A name that
+     * matches an existing playlist, whatever its case, reuses that playlist instead of creating a
+     * second one with the same name; a name of only spaces counts as empty and does nothing.
+     */
+    private void addToNamed(String rawName) {
+        String name = rawName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        PlayListTitleBean existing = findPlayList(name);
+        if (existing != null) {
+            addTo(existing.id);
+        } else {
+            // createPlayList returns a long id, which is cast to int for addTo.
+            addTo((int) MusicDataSourceImpl.getInstance(getContext()).createPlayList(name));
+        }
+    }
+
+    @Nullable
+    private PlayListTitleBean findPlayList(String name) {
+        for (PlayListTitleBean playList : mPlayLists) {
+            if (playList.name != null && playList.name.trim().equalsIgnoreCase(name)) {
+                return playList;
+            }
+        }
+        return null;
     }
 
     private void addTo(int playlistId) {
